The cloud-config tests only cover the happy paths: a newer recommended-sites version gets downloaded, and switches named in the config take the cloud's value. Nothing checks that an older cloud version leaves the stored version alone. Nothing checks that switches missing from the config keep their computed defaults after a sync, even though a comment already claims the adblock rule is not overridden. The two tests also poll in different ways, and only one of them idles the main looper. The tests should pin down these cases and wait for the sync the same way everywhere.

Today the test class has two cases. Both reset the SDK, loader and CloudConfig singletons in setUp, call initialize, write cloud_config.json and start the deep sync. The first saves a recommended-sites version of 1 and writes a config with version 2. It waits until PrefSettingsModel reports 2, then reads the file at UpdateManager's path 3 and checks its text. The second asserts three computed defaults, writes a config that flips home search, sets the rating to 0 and gives pull tips as the string "5", waits, and then asserts the new values.

The coverage has two gaps. The first is the version comparison itself. The only case has the cloud newer than the stored value, so a wrapper that copied the cloud's version into preferences unconditionally would pass it just as well as one that compares. The natural counterpart is a stored version higher than the cloud's. With a stored 3 against a cloud 2, the stored version must still read 3 after the sync. A careless implementation would lower it to 2, and then a later genuine version 3 would look new again and force a redundant download.

The second gap is partial configs. The second test's own comment says the JSON "overrides home search and rating but not the adblock rule". Yet getAdblockRule is asserted only before the sync, so that claim is never checked after the sync has run. Beyond the adblock rule, no test shows what happens to a switch whose key is absent from the file. A config that carries only the rating should leave home search shown and the adblock rule at 1, the same defaults the second test asserts before its sync.

Both new cases need to know when the sync has finished, and that is the awkward part. In the older-version case the value I care about does not change, so waiting on it would simply burn the full timeout and prove nothing about timing. I solve this by putting a second, observable key in the same file, cmb_homesearch_cfg with cmb_homesearch_show false, and waiting for the home-search switch to flip. The second test already relies on the same idea: its comment says values from one file arrive at the same time. So once the switch flips, the recommended-sites block has probably been processed as well. For the partial-config case the rating is the signal: I wait until getGpRating no longer returns its default of 2.

The polling itself is now duplicated, and the copies differ. The first test idles the main looper on each of its 100 rounds of 50 ms. The second only sleeps. With four tests, copying the loop again would spread that inconsistency further. I want one private helper that takes a BooleanSupplier, sleeps 50 ms and idles the main looper for up to 100 rounds while the condition is false. Every test then waits the same way. That keeps the roughly five-second budget the first test documents, and it means work the sync posts to the main looper runs in every test, not only in the first.

I considered a helper that returns the condition's final value, which the caller would wrap in assertTrue. I prefer the helper to return nothing and the tests to keep their explicit assertEquals and assertFalse after the wait. Those produce messages with expected and actual values, which a bare assertTrue on a boolean would not. No existing check is loosened by this. The first test still asserts version 2 and the downloaded text, and the second still asserts false, 0 and 5.

Idling the looper in the second test is a behavioural change only in the direction of more progress. Anything the sync posts to the main thread now runs during the wait instead of staying queued. If the home-search switch were only applied through a posted runnable, the old loop could never have seen it flip in time. The new one can. Nothing it does makes an assertion easier to satisfy wrongly.

For the older-version case I leave the URL field out of the recommended-sites block and give only the version. The assertion is about the stored version, which must remain 3 whatever the downloader would do. Leaving the URL out also keeps the test from depending on the stand-in server for a download that should not happen. The trade-off is that this case does not prove the download path was skipped for the right reason. It pins the part that matters for later syncs: the stored version is never lowered.

Two examples make the difference concrete. With a stored 3 and a config of version 2 plus home search false, the current lines would have nothing to say. There is no test, so a version that ends up as 2 goes unnoticed. Under the new case the wait ends as soon as isHomeSearchShown returns false, and the assertion then requires getRecommendCloudJsonVer to be 3. With a config of only the rating at 0, the new case waits until getGpRating returns something other than 2. It then requires 0 for the rating, true for isHomeSearchShown and 1 for getAdblockRule. A wrapper that reset absent switches to false or 0 on every sync would fail there.

The second existing test gains one assertion after the sync: getAdblockRule still returns 1. That turns its comment about the adblock rule from a claim into a check. The comment above its loop also has to change. It currently says the loop does not idle the looper, which will no longer be true once the helper replaces it.

The comments at the top of the file need mending too. The header says the first test alone idles the main looper on each round. After this, every test waits through the shared helper, which sleeps and idles each round. The class Javadoc describes only overrides and the newer-version download, so it should also mention that absent switches keep their defaults and that an older cloud version leaves the stored one alone.

The only new import is java.util.function.BooleanSupplier, which is in the standard library. shadowOf stays in use inside the helper, and the lambdas capture nothing but static calls and getInstance lookups, so they are effectively final. Each new test follows the order the header documents: initialize, then write the JSON, then startDeepCloudSync. setUp nulls the singletons and restarts the stand-in server before each test, so the stored version of 3 in one case cannot leak into another.

Edge cases remain around timing. If the sync never completes, each wait gives up after its 100 rounds and the explicit assertions fail with their values, as the current tests already do. In the older-version case there is a theoretical window in which the version write could follow the home-search update. Such a late write could surface as a false pass rather than a failure. Within one parsed file the values probably land together, as the existing comment assumes.

@@ -3,8 +3,8 @@
  * the app's files directory. Before each test, the static singletons of the SDK, the deep loader
  * and CloudConfig are nulled by reflection, and StandInServer is started. Each test then calls
  * initialize, writes the JSON and calls startDeepCloudSync, in that order. The sync finishes off
- * the test thread, so each test polls with sleeps until the value it watches changes, and the
- * first test also idles the main looper on each round.
+ * the test thread, so each test polls through waitUntil, which sleeps and idles the main looper on
+ * each round until the value it watches changes.
  */
 package com.drarivik.browser;
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -38,7 +39,9 @@
 
 /**
  * CloudConfig over the cloud-config library: its switches take the cloud's value over their
- * computed default, and a newer recommended-sites version makes it download the sites file.
+ * computed default and keep that default when the config leaves them out, and a newer
+ * recommended-sites version makes it download the sites file while an older one leaves the stored
+ * version as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestKApplication.class)
@@ -54,6 +57,18 @@
         FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "cloud_config.json"));
         out.write(json.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, about five seconds, while the condition does not hold; each
+     * round also idles the main looper so that work posted to it runs. The caller asserts the
+     * watched value itself afterwards.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(app.getMainLooper()).idle();
+        }
     }
 
     @Before
@@ -81,12 +96,7 @@
                 + "\"armorfly_recommended_site_url_config\":\"http://updates.example/recommend/sites.json\"}}}");
 
         CloudConfig.getInstance().startDeepCloudSync();
-        // Up to 100 rounds of 50 ms, about five seconds; each round also idles the main looper so
-        // that work posted to it runs.
-        for (int i = 0; i < 100 && PrefSettingsModel.getInstance().getRecommendCloudJsonVer() != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(app.getMainLooper()).idle();
-        }
+        waitUntil(() -> PrefSettingsModel.getInstance().getRecommendCloudJsonVer() == 2);
 
         assertEquals(2, PrefSettingsModel.getInstance().getRecommendCloudJsonVer());
         // Reads back the file at the path UpdateManager gives, and checks by its text that the
@@ -94,6 +104,24 @@
         File sites = new File(UpdateManager.getInstance().getFilePath(3));
         String text = new String(Files.readAllBytes(sites.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("http://www.example.com/"));
+    }
+
+    @Test
+    public void olderRecommendedSitesVersionLeavesTheStoredVersion() throws Exception {
+        // A stored version of 3 against the cloud's 2 keeps the stored one newer, so it must not be
+        // lowered. That value does not change, so the wait watches the home-search switch that
+        // arrives from the same file instead.
+        PrefSettingsModel.getInstance().saveRecommendCloudJsonVer(3);
+        CloudConfig.getInstance().initialize(app);
+        writeConfig("{\"3\":{\"cmb_homesearch_cfg\":{\"cmb_homesearch_show\":false},"
+                + "\"armorfly_recommended_site_cloud_config\":{"
+                + "\"armorfly_recommended_site_version_config\":2}}}");
+
+        CloudConfig.getInstance().startDeepCloudSync();
+        waitUntil(() -> !CloudConfig.isHomeSearchShown());
+
+        assertFalse(CloudConfig.isHomeSearchShown());
+        assertEquals(3, PrefSettingsModel.getInstance().getRecommendCloudJsonVer());
     }
 
     @Test
@@ -110,14 +138,29 @@
                 + "\"armorfly_gp_rating\":{\"val\":0},"
                 + "\"armorfly_pop-up_pull_tips\":{\"pull_tips_num\":\"5\"}}}");
         CloudConfig.getInstance().startDeepCloudSync();
-        // The loop watches only the home-search switch and does not idle the looper; the rating
-        // and pull-tips assertions rely on those values arriving from the same file at the same
-        // time.
-        for (int i = 0; i < 100 && CloudConfig.isHomeSearchShown(); i++) {
-            Thread.sleep(50);
-        }
+        // The wait watches only the home-search switch; the rating and pull-tips assertions rely
+        // on those values arriving from the same file at the same time.
+        waitUntil(() -> !CloudConfig.isHomeSearchShown());
         assertFalse(CloudConfig.isHomeSearchShown());
         assertEquals(0, CloudConfig.getInstance().getGpRating());
         assertEquals(5, CloudConfig.getPullTipsNum());
+        // The file has no adblock key, so the rule keeps its computed default.
+        assertEquals(1, CloudConfig.getInstance().getAdblockRule());
+    }
+
+    @Test
+    public void switchesMissingFromTheConfigKeepTheirDefault() throws Exception {
+        CloudConfig.getInstance().initialize(app);
+        assertEquals(2, CloudConfig.getInstance().getGpRating());
+
+        // Only the rating is in the file; home search and the adblock rule must stay at their
+        // computed defaults after the sync.
+        writeConfig("{\"3\":{\"armorfly_gp_rating\":{\"val\":0}}}");
+        CloudConfig.getInstance().startDeepCloudSync();
+        waitUntil(() -> CloudConfig.getInstance().getGpRating() != 2);
+
+        assertEquals(0, CloudConfig.getInstance().getGpRating());
+        assertTrue(CloudConfig.isHomeSearchShown());
+        assertEquals(1, CloudConfig.getInstance().getAdblockRule());
     }
 }
